The account for a payment series only remembers its most recent interest and commission posting, and that figure is cleared as soon as new interest or commission accrues. Nothing keeps what has actually been posted to the balance over a statement period, such as a year. Annual statements and the tax deduction basis therefore have to be rebuilt outside the account. The account should keep running totals of posted interest, including prepaid interest, and of posted commission. A copy should carry the totals over, and a new statement period should start from zero.

Today the class posts interest in two ways. moveRenteToSaldo books the rounded difference between accrued interest and prepaid interest. It records that amount in senesteRenteTilskrivning and then zeroes both ejTilskRente and forudDebRente. addToDebRente is meant to follow setForudDebRente. It recomputes renteDebDd and overwrites senesteRenteTilskrivning with the rounded sum of regulation and the new prepayment. Commission goes through moveProvisionToSaldo, which books the rounded accrual and records it in senesteProvisionTilskrivning.

Both "seneste" fields hold one posting only. addToRente and addToProvision clear them to zero on the next accrual. That is deliberate, because AfdragsfriYdelse builds the interest-only payment from exactly these two figures and must see 0 between postings. So the fields cannot double as an accumulator. Once the next accrual starts, the account no longer knows what was posted before.

The program computes a tax deduction from the accrued and posted interest plus commission of a termin, scaled by a yearly percentage. A per-period statement needs the sum of those postings over several termins. The account is the natural owner of that sum, because only it sees every posting at the moment it is rounded and booked. A caller that sums getSaldo differences would mix in payments and costs. A caller that sums senesteRenteTilskrivning would have to read it before every addToRente and would still double count the regulation that addToDebRente folds back in.

I keep two new running totals, one for interest and one for commission, next to the existing fields. I also keep the start of the statement period as a FinansDag, which the file already imports. Every amount added is the already rounded figure that went to saldo, and the sum itself is rounded to two decimals. That way many small additions cannot drift away from a sum of two-decimal amounts.

Prepaid interest needs care. In the flow the program uses, the account first calls moveRenteToSaldo, then adds the prepaid amount to saldo, then calls setForudDebRente and addToDebRente. At the next posting, moveRenteToSaldo books only ejTilskRente minus forudDebRente. The prepaid part was booked when it was paid and should count in that period. So addToDebRente adds the rounded forudDebRente, and moveRenteToSaldo adds only its renteTilSaldo. I deliberately do not add senesteRenteTilskrivning in addToDebRente. That figure includes renteRegulering, which moveRenteToSaldo has already counted, and adding it would count the regulation twice.

Here is a worked example, using the figures from the existing comment. A prepayment of -200 is set and addToDebRente is called, so the interest total becomes -200.00. Later ejTilskRente has reached -250.456 and moveRenteToSaldo runs. Today it books -50.46, sets senesteRenteTilskrivning to -50.46 and zeroes the accruals. The next addToRente wipes that to 0, and nothing remains of either the -200 or the -50.46. With the totals, moveRenteToSaldo adds -50.46 and the interest total reads -250.46. That equals the rounded interest that actually reached saldo across both steps.

A second case covers commission. ejTilskProvision is -12.3456 and moveProvisionToSaldo runs. Today saldo receives -12.35, and senesteProvisionTilskrivning is -12.35 only until the next addToProvision. With the totals, the commission total is -12.35 and stays there. The combined figure for the period is -262.81.

addToDebRente has no guard against being called twice for the same prepayment, and its existing comment only says it is meant to follow setForudDebRente. Blindly adding forudDebRente on every call would let a repeated call inflate the total. I remember the rounded prepayment already counted since the last posting, in forudRenteMedtaget. Each call adds only the difference and then stores the new value. A repeated call therefore adds nothing. A corrected prepayment, with setForudDebRente called again before the next posting, adjusts the total by the change. moveRenteToSaldo resets that memory to 0 together with forudDebRente, because the prepayment has then been consumed and the next one starts fresh.

Starting a new statement period zeroes both totals and records the start date. It deliberately leaves saldo, the accruals, the seneste figures and forudRenteMedtaget untouched. Keeping forudRenteMedtaget matters at the boundary. If a prepayment was counted in the old period and addToDebRente is called again for it after the period changes, the difference is zero and the prepayment is not counted in the new period a second time. A test should pin down exactly that case.

The copy constructor copies interest and provision state through setters but deliberately leaves the flags, costs and termin date out. The totals describe account state, like ejTilskRente, so they belong with what is copied. So do the counted prepayment and the period start, otherwise a copied account would restart its statement silently. forudRenteMedtaget has no accessor. Because it is a private field of the same class, the constructor can read it directly from the source instance. The setters for the totals are protected, matching the existing protected setters for the seneste figures, so code outside the package and its subclasses can read the totals but not forge them. I update the constructor's javadoc to say what is now carried over.

None of the existing figures change. getTotal, getSaldo, the seneste fields, renteDebDd and renteRegulering are computed exactly as before. The totals are only written next to them. AfdragsfriYdelse, Rente, StBetRaekke and the deduction computation read the same values they read today. getTotal still ignores commission, and I leave it that way, since BetalingsRaekke returns it as the balance including interest and changing it would change results. I extend the comment in addToRente to state that the totals are untouched there, because an accrual posts nothing.

I considered tracking totals per calendar year inside the account, keyed by the termin date. That would require the account to read the year from its date and to decide when a new year starts. It would also overlap with the payment series, which already owns the termin dates and knows when a period boundary is reached. An explicit start of a new period keeps that decision with the caller and works equally for years, quarters or any other statement length.

Tests should cover several cases. A plain posting without prepayment must give a total equal to the rounded posting. The prepayment sequence above must give -250.46. A repeated addToDebRente must leave the total unchanged, and a corrected prepayment must move it by the difference. Commission must accumulate across two postings, with the rounded sum checked. Starting a new period must reset to zero without recounting a prepayment already counted. A copy must report the same totals and period start as its source. Finally, addToRente and addToProvision must still reset the seneste figures while leaving the totals alone.

@@ -9,6 +9,11 @@
 /**
  * Account state for a payment series. saldo is booked at once, while interest and commission
  * accrue in ejTilskRente and ejTilskProvision until they are posted.
+ * <p>
+ * Besides the most recent posting, the account keeps running totals of the interest and
+ * commission posted to saldo since the current statement period started. Prepaid interest counts
+ * in the period where it is booked, and the remainder counts when the accrued interest is posted.
+ * A new period is started with startNyOpgoerelse.
  */
 public class KontoRegnskab {
 
@@ -27,6 +32,14 @@
 	private FinansDag terminsDato;
 	private double senesteRenteTilskrivning = 0.0;
 	private double senesteProvisionTilskrivning = 0.0;
+	// Running totals, rounded to two decimals, of what has been posted to saldo in the current
+	// statement period. The interest total includes prepaid interest.
+	private double akkRenteTilskrivning = 0.0;
+	private double akkProvisionTilskrivning = 0.0;
+	// Rounded prepaid interest already counted in akkRenteTilskrivning since the last posting of
+	// accrued interest, so addToDebRente only counts the change.
+	private double forudRenteMedtaget = 0.0;
+	private FinansDag opgoerelseStart = null;
 	
 	public void moveRenteToSaldo() {
 		// Forudbetalt rente fratrækkes den rente der tilskrives saldoen
@@ -39,9 +52,13 @@
 	    renteDebDd = ejTilskRente;
 		
 		senesteRenteTilskrivning = renteTilSaldo;
-		// Accruals are reset after posting so the next period starts from zero.
+		// The prepaid part was counted when it was booked, so only the remainder is added here.
+		akkRenteTilskrivning = MIMath.round(akkRenteTilskrivning + renteTilSaldo, 2);
+		// Accruals are reset after posting so the next period starts from zero. The prepayment is
+		// consumed, so the next one is counted from zero as well.
 		ejTilskRente = 0.0;
 		forudDebRente = 0.0;
+		forudRenteMedtaget = 0.0;
 	}
 	
 	public void addToDebRente() {
@@ -49,6 +66,12 @@
 		// prepaid interest.
 		renteDebDd = renteRegulering + forudDebRente;
 	    senesteRenteTilskrivning = MIMath.round(renteDebDd, 2);
+		// Prepaid interest counts towards the running total when it is booked. renteRegulering was
+		// already counted by moveRenteToSaldo. Only the change since the last call is added, so
+		// calling this again for the same prepayment does not count it twice.
+		double forudRente = MIMath.round(forudDebRente, 2);
+		akkRenteTilskrivning = MIMath.round(akkRenteTilskrivning + forudRente - forudRenteMedtaget, 2);
+		forudRenteMedtaget = forudRente;
 	}
 	
 	public void moveProvisionToSaldo() {
@@ -56,6 +79,7 @@
 		addToSaldo(provisionTilSaldo);
 		tilskProvisionDd = ejTilskProvision;
 		senesteProvisionTilskrivning = provisionTilSaldo;
+		akkProvisionTilskrivning = MIMath.round(akkProvisionTilskrivning + provisionTilSaldo, 2);
 		ejTilskProvision = 0.0;
 	}
 	
@@ -107,7 +131,7 @@
 	public void addToRente(final double rente) {
 		ejTilskRente += rente;
 		// A new accrual clears the last-posting figure, so AfdragsfriYdelse sees 0 until the next
-		// posting.
+		// posting. The running totals are kept, since nothing is posted here.
 		senesteRenteTilskrivning = 0.0;
 	}
 	
@@ -154,10 +178,23 @@
 	public KontoRegnskab() {
 		super();
 	}
+
+	/**
+	 * Starts a new statement period from fraDato. The running totals of posted interest and
+	 * commission are reset to zero, while saldo, the accruals and the latest posting figures are
+	 * left as they are. Prepaid interest already counted in the previous period is not counted
+	 * again if addToDebRente is repeated for the same prepayment.
+	 */
+	public void startNyOpgoerelse(final FinansDag fraDato) {
+		opgoerelseStart = fraDato;
+		akkRenteTilskrivning = 0.0;
+		akkProvisionTilskrivning = 0.0;
+	}
 	
 	/**
 	 * omkostVector, both flags, bruttoYdelse and terminsDato are not copied and keep their
-	 * defaults.
+	 * defaults. The running totals, the prepaid interest already counted and the start of the
+	 * statement period are copied, so the copy continues the same period.
 	 */
 	public KontoRegnskab(KontoRegnskab kR) {
 		setForudDebRente(kR.getForudDebRente());
@@ -169,6 +206,10 @@
 		setEjTilskRente(kR.getEjTilskRente());
 		setSenesteRenteTilskrivning(kR.getSenesteRenteTilskrivning());
 		setSenesteProvisionTilskrivning(kR.getSenesteProvisionTilskrivning());
+		setAkkRenteTilskrivning(kR.getAkkRenteTilskrivning());
+		setAkkProvisionTilskrivning(kR.getAkkProvisionTilskrivning());
+		forudRenteMedtaget = kR.forudRenteMedtaget;
+		opgoerelseStart = kR.getOpgoerelseStart();
 	}
 
 	public double getEjTilskRente() {
@@ -226,4 +267,42 @@
 	protected void setSenesteProvisionTilskrivning(double senesteProvisionTilskrivning) {
 		this.senesteProvisionTilskrivning = senesteProvisionTilskrivning;
 	}
+
+	/**
+	 * Interest posted to saldo in the current statement period, including prepaid interest,
+	 * rounded to two decimals and with the same sign as the postings.
+	 */
+	public double getAkkRenteTilskrivning() {
+		return akkRenteTilskrivning;
+	}
+
+	protected void setAkkRenteTilskrivning(double akkRenteTilskrivning) {
+		this.akkRenteTilskrivning = akkRenteTilskrivning;
+	}
+
+	/**
+	 * Commission posted to saldo in the current statement period, rounded to two decimals and
+	 * with the same sign as the postings.
+	 */
+	public double getAkkProvisionTilskrivning() {
+		return akkProvisionTilskrivning;
+	}
+
+	protected void setAkkProvisionTilskrivning(double akkProvisionTilskrivning) {
+		this.akkProvisionTilskrivning = akkProvisionTilskrivning;
+	}
+
+	/**
+	 * Interest and commission posted to saldo in the current statement period.
+	 */
+	public double getAkkTilskrivning() {
+		return MIMath.round(akkRenteTilskrivning + akkProvisionTilskrivning, 2);
+	}
+
+	/**
+	 * Start of the current statement period, or null if no period has been started.
+	 */
+	public FinansDag getOpgoerelseStart() {
+		return opgoerelseStart;
+	}
 }
